Saving the book list can destroy the only good copy on disk. When a save breaks off partway, for example because storage is full, a half-written books.plist stays behind. The next save then deletes the good backup and puts the fragment in its place. A save that starts with books.plist missing also throws the backup away before anything new is written.

A good backup should survive failed saves, however many follow each other, for both the user list and the shared list. A failed save should still return false, but should leave no partial file at the target path.

Both saveUserBookList and saveLocalBookList prepare the disk in the same way: if fileBak exists they delete it, then they rename filePlist to fileBak, then they write a fresh filePlist. Neither looks at what filePlist is before it takes the backup's place. That is only safe if the current file is always at least as good as the backup, and saveBookList does not guarantee that.

saveBookList opens a FileOutputStream on the target, writes through the serializer, and on any exception prints the trace and returns false. Whatever had reached the disk by then stays there, and the stream is never closed on either the good or the bad path. So a failed save leaves a fragment under the name books.plist, which the next rotation treats as a proper list.

Take a directory where books.plist holds 200 records and the storage is full. Under the present lines the first save renames the 200-record file to books.bak.plist and leaves a fragment as books.plist. The second save deletes those 200 records and renames the fragment to books.bak.plist. If it fails too, there are two fragments and no list. With the new behaviour the first save ends with the 200 records in the backup and no books.plist. The second save finds nothing to rotate, leaves the backup alone, and if it fails the 200 records are still there.

The second example needs no earlier failure. Suppose books.plist is missing and books.bak.plist is good. Today the backup is deleted, the rename has nothing to move, and until the write finishes the list exists only in memory. The cure is the same: a current file of length zero, which with File.length covers both missing and empty, must not displace the backup. I prefer the length test to a plain exists check because a process that dies right after opening the file leaves an empty one, and that is no better than none.

The two halves depend on each other. Skipping rotation for an empty file does not help while a failed save leaves a non-empty fragment, and deleting the fragment does not help while rotation deletes the backup unconditionally. The rotation is written out twice today, so I put the rule in one private helper that both saves call; otherwise the two copies could drift apart. Writing to a temporary file and renaming it afterwards would be an alternative, but it brings a third file name into the directory, and the existing pair of files is enough once a failure cleans up after itself.

In saveBookList the stream has to be declared before the try so that the failure path can reach it. On success I close it before returning true, so an IOException from close counts as a failed save instead of passing unnoticed. The serializer must already push everything out in endDocument, since nothing flushes after it today, so closing the stream right behind it loses nothing. On failure I close the stream and then delete the target. If the stream never opened, I delete nothing: this call wrote nothing, and whatever is at that path is not its fragment.

The contents of a successful file, the filters and the returned values stay as they are. What a direct caller of saveBookList with its own file can notice is that a failed write now removes that file; it had already been truncated on opening, so no usable content goes with it. One gap remains: a process killed in the middle of a write never reaches the cleanup, so a non-empty fragment can still be rotated later. Catching that would mean parsing the file before each save, which I leave out.

A test should use a BookSaver whose canSave throws, and check that the call returns false and that the target is gone. It should also run a list save with only a backup present and find the backup's bytes unchanged, and confirm that an ordinary save still moves the previous file to the backup. The comment on saveUserBookList says the read methods can restore from the backup; that a missing main file triggers this still has to be checked in the same test.

@@ -3,8 +3,8 @@
  * saves that list as plist-style XML files. It also offers static helpers that classify a record
  * by its fields. initial needs the account; it clears the list and appends the logged-in user's
  * file first, then the shared profile file. While lock is in effect, records added through addBook
- * wait in a buffer until unlock appends them. Each save moves the current file to a backup before
- * writing a new one. A BookSaver filter picks which records go to which file. Paths are stored
+ * wait in a buffer until unlock appends them. Each save moves a non-empty current file to a backup
+ * before writing a new one. A BookSaver filter picks which records go to which file. Paths are stored
  * with a root-directory placeholder and expanded when read.
  */
 package com.drarorel.android.cnkimobile.library.oper;
@@ -874,9 +874,22 @@
 	}	
 	
 	/**
-	 * Rotates the files: the old backup is deleted, the current file becomes the backup, then a
-	 * fresh file is written with only user records. If writing fails, the read methods can restore
-	 * from the backup.
+	 * Makes the current file the backup, replacing the old one. A missing or empty current file
+	 * leaves the backup alone, since the backup is then the only good copy.
+	 */
+	private static void rotateToBackup(File filePlist, File fileBak) {
+		if (filePlist.length() == 0) {
+			return;
+		}
+		if (fileBak.exists()) {
+			fileBak.delete();
+		}
+		filePlist.renameTo(fileBak);
+	}
+
+	/**
+	 * Rotates the files with rotateToBackup, then writes a fresh file with only user records. If
+	 * writing fails, the read methods can restore from the backup.
 	 */
 	public boolean saveUserBookList()
 	{
@@ -889,11 +902,7 @@
 		File filePlist = new File(userDir, "books.plist");
 		File fileBak = new File(userDir, "books.bak.plist");
 		
-		if (fileBak.exists()) {
-			fileBak.delete();
-		}
-		
-		filePlist.renameTo(fileBak);
+		rotateToBackup(filePlist, fileBak);
 		return saveBookList(filePlist, new BookSaver() {
 
 			@Override
@@ -913,11 +922,7 @@
 		File filePlist = new File(userDir, "books.plist");
 		File fileBak = new File(userDir, "books.bak.plist");
 		
-		if (fileBak.exists()) {
-			fileBak.delete();
-		}
-		
-		filePlist.renameTo(fileBak);
+		rotateToBackup(filePlist, fileBak);
 		// When both dirs are the same, saveBookList skips the user save, so user records must be
 		// written here as well or they would be lost.
 		final boolean sameDir = mAccount != null && userDir.equals(mAccount.getUserProfileDir());
@@ -944,13 +949,15 @@
 		saveLocalBookList();
 	}
 	/*
-	 * Writes every book accepted by the saver to the given plist file
+	 * Writes every book accepted by the saver to the given plist file; if writing fails, the
+	 * partial file is deleted and false is returned
 	 */
 	public boolean saveBookList(File filePlist, BookSaver saver)
 	{		
+		FileOutputStream fos = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(filePlist);
+			fos = new FileOutputStream(filePlist);
 			XmlSerializer xs = Xml.newSerializer();
 			xs.setOutput(new OutputStreamWriter(fos));
 			
@@ -994,6 +1001,7 @@
 			xs.endTag("", "plist");
 			
 			xs.endDocument();
+			fos.close();
 			
 			return true;
 		} catch (FileNotFoundException e) {
@@ -1009,6 +1017,16 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a failed save gets here. A partial file left in place would replace the good backup
+		// on the next save.
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			filePlist.delete();
+		}
 		return false;
 	}	
 	/**
